Case updates from the server reach only one place on the client: when the cabinet screen is open with the case module active, the update refreshes that module, and nothing else ever hears about it. Other client code, such as a HUD counter, a tooltip or another screen, has no way to learn that a case's amount or item just changed short of polling. I want client code to be able to subscribe to and unsubscribe from these updates through `addUpdateListener`, `removeUpdateListener` and `clearUpdateListeners`, and to be told which local case changed. The packet format and the current screen refresh must stay as they are.

The packet's client-side job sits in the update path inside `onReceive`. After looking up the local `CaseClient` by the incoming case item's id, it copies the amount and the case item from the packet onto that local object. It then checks whether the current screen is a `GuiCore` whose active module is a `GuiModuleCase`. If so, it sets `removeLastCase` on that module and calls `func_73866_w_()` so the module rebuilds. That is the only consumer of the update. If the player has any other screen open, or none, the local object changes quietly and nothing else is told.

This is a real gap. The local `CaseClient` objects are shared state, so anything that shows a case amount outside the cabinet module, like an overlay, another GUI, or a button label, only stays correct if it re-reads the value often or happens to rebuild at the right time. The packet already knows exactly when a case changes. The cleanest fix is for it to say so. Hard-coding more `instanceof` branches next to the `GuiCore` check would tie this packet to every future consumer, and that branch is already more specific than I'd like.

So the feature is a small subscription point on the packet class. There will be a static, thread-safe list of `Consumer<CaseClient>` callbacks, plus three public static methods. `addUpdateListener` registers a callback and returns whether it was newly added. `removeUpdateListener` unregisters one and returns whether it was present. `clearUpdateListeners` drops all of them, which is useful when the player leaves a world and screens that registered themselves are gone. These names are part of the feature, because client code has to call them directly.

I'm using `Consumer<CaseClient>` rather than a custom listener interface. It is standard, works with lambdas and method references, and the payload callers need is a single `CaseClient`. The file already uses a lambda for `Invoke.client`, so a functional callback fits the style. A custom interface would add a type for a single method and gain nothing.

The list is a `CopyOnWriteArrayList`. Registrations will probably come from GUI code on the client thread. Notification happens inside the `Invoke.client` lambda, which I take to run on the client thread too, but I don't want to depend on that for correctness. Copy-on-write also covers a common case: a listener that unregisters itself while being notified, for example a screen that closes in response to an update. Iterating a snapshot means that cannot throw `ConcurrentModificationException`. Writes are rare and reads happen once per packet, which is exactly the pattern copy-on-write suits. `addIfAbsent` stops the same callback from being registered twice when a screen's init runs more than once, so it won't be fired twice per update.

The callback receives the local object returned by `getCaseByID`, not the packet's own `caseClient`. The local object is the one the rest of the client holds references to. By the time listeners run it already has the new amount and case item, because the notification comes after `setAmount` and `setCaseItem`. Handing out the packet's deserialized instance would invite listeners to cache an object that is never updated again.

Ordering matters in two ways. First, listeners are notified only inside the `isNotNull(caseByID)` branch. An update for a case the client doesn't know is still ignored, exactly as today, and no listener hears about a change that never touched client state. Second, the notification comes after the existing `GuiCore`/`GuiModuleCase` block. The cabinet module rebuilds first, just as now, and listeners see a consistent state. If a listener throws, the local case and the cabinet module have already been updated. I'm not wrapping each call in a catch. Silently swallowing failures would hide bugs in listeners, and the existing code in this lambda does not catch anything either.

Null handling is explicit in `addUpdateListener`. A null callback would otherwise be stored and blow up later inside the update path, far from the code that registered it. `Objects.requireNonNull(listener, "listener")` fails at the call site instead. `removeUpdateListener(null)` just returns false from the list's `remove`. No null check is needed there, since no null can ever be in the list.

Here is an example. Say the client holds a case with some id at amount 5. The server sends an update with the same id and amount 3 while the player is in the inventory, not the cabinet. Today the local object's amount becomes 3, the `GuiCore` check fails, and nothing else happens. Anything displaying 5 keeps displaying 5 until it happens to re-read. With the change, the amount becomes 3 in the same way, the `GuiCore` branch is still skipped, and then every registered `Consumer` is called with that local object, whose `getAmount()` now returns 3.

A second example is an update for an id the client has never seen. `getCaseByID` returns null, the whole branch is skipped, and no listener is called, both before and after the change. If the cabinet module is open on that same first update, it rebuilds exactly as it does today, with `removeLastCase` set the same way, and listeners fire afterwards.

Nothing about the wire format changes. The serializer still writes and reads only the `CaseClient` through `getCaseClient()` and the one-argument constructor, and neither of those is touched. The new list is static, so it has no part in `equals`, `hashCode` or `toString`. Two packets with the same case still compare equal and hash the same. The static field uses an ordinary initializer. Nothing in the existing static block reads it, so its order relative to the constant setup does not matter.

Alternatives I considered and rejected: firing a Forge event bus event would pull in a dependency and a new event class for what is essentially an in-mod callback. Putting the listener registry on `CaseClientHandler` might be nicer long-term, but that class lives elsewhere. Its API would have to be checked and changed, and the packet is the single place where case updates arrive. Keeping the registry here keeps the change to one file.

The imports needed are `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, all from the standard library. The notification loop lives in a private static helper next to the other small static helpers at the end of the class, in the same style.

A test should pin down several things. A registered listener is called exactly once with the local instance, and that instance already carries the packet's amount and case item. No listener is called when the id is unknown. Registering the same callback twice still yields a single call. A listener that removes itself during its callback does not break delivery to the others. `clearUpdateListeners` leaves no callbacks. `addUpdateListener(null)` throws `NullPointerException`.

@@ -5,6 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -24,6 +27,9 @@
     private static String[] strings;
 
     private static int[] ints;
+
+    // Callbacks notified after a known local case has been updated from the server
+    private static final CopyOnWriteArrayList<Consumer<CaseClient>> updateListeners = new CopyOnWriteArrayList<>();
 
     private static void initStringConstants() {
         (PacketUpdateCaseSC.strings = new String[PacketUpdateCaseSC.ints[4]])[PacketUpdateCaseSC.ints[1]] = decodeString("", "");
@@ -140,6 +146,20 @@
         return this.caseClient;
     }
 
+    // Registers a callback that receives the local case after its amount and item are updated
+    public static boolean addUpdateListener(final Consumer<CaseClient> listener) {
+        Objects.requireNonNull(listener, "listener");
+        return PacketUpdateCaseSC.updateListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeUpdateListener(final Consumer<CaseClient> listener) {
+        return PacketUpdateCaseSC.updateListeners.remove(listener);
+    }
+
+    public static void clearUpdateListeners() {
+        PacketUpdateCaseSC.updateListeners.clear();
+    }
+
     public void onReceive(final Minecraft minecraft) {
         Invoke.client(() -> {
             final CaseClient caseByID = CaseClientHandler.getCaseByID(this.caseClient.getCaseItem().getId());
@@ -154,6 +174,7 @@
                         activeModule.func_73866_w_();
                     }
                 }
+                notifyUpdateListeners(caseByID);
             }
         });
     }
@@ -162,6 +183,13 @@
         return n != 0;
     }
 
+    // Iterates a snapshot, so listeners may unregister themselves while being notified
+    private static void notifyUpdateListeners(final CaseClient caseClient) {
+        for (final Consumer<CaseClient> listener : PacketUpdateCaseSC.updateListeners) {
+            listener.accept(caseClient);
+        }
+    }
+
     public PacketUpdateCaseSC(final CaseClient caseClient) {
         this.caseClient = caseClient;
     }
